EncryptedOutputStream always encrypts its buffered content with the crypto at one fixed position of the communication protocol. That position is a bare literal buried in finish(). A caller that needs another crypto from the same protocol cannot use this stream and has to reimplement the gathering and encryption itself. I want callers to be able to choose which of the protocol's cryptos the stream uses, and to ask a stream which one it was built with. Existing callers that pass only a stream and a protocol must keep getting exactly today's encryption. The class documentation should describe this and read correctly.

The stream buffers every byte written to it in a ByteArrayOutputStream. On finish(), it asks the CommunicationProtocol for a Crypto and encrypts the whole buffer in one call. It then writes the ciphertext to the underlying stream. close() runs finish() once if it has not been run and then closes the target. The one fixed choice in all of this is the argument to m_communicationProtocol.getCrypto(1). The literal 1 has no name and no comment explaining it, and no caller can change it. The protocol object clearly hands out cryptos by index, but this class only ever uses one of them.

That is the gap. Any code path that needs to send content encrypted with a different crypto from the same protocol gets nothing from this class. Its only choices are to copy the buffering and finish/close logic or to subclass and override finish(). Both repeat the class's whole job to change a single number. The buffering and the once-only encryption on close are the parts worth reusing, and they do not depend on which crypto is picked.

The fix I want is to make the index part of the stream's state, fixed at construction. A new three-argument constructor takes the index. The existing two-argument constructor delegates to it with a named default, DEFAULT_CRYPTO_INDEX, whose value is 1, the same value finish() uses today. finish() then calls getCrypto(m_cryptoIndex). The field is final because the choice must not change between writes and encryption. A setter would let the index change after bytes are already buffered, or even between finish() and close(), which invites confusion about which crypto actually ran. A small getter, getCryptoIndex(), lets callers and tests see which index a stream will use.

I also considered passing a Crypto instance straight into the constructor instead of an index. That would leave m_communicationProtocol unused on that path. It would also move the lookup from finish() time to construction time, which changes when getCrypto is called for existing callers. Keeping the index means the protocol is still asked for its crypto at the same moment as today, only with a configurable argument. That keeps existing behaviour identical.

Consider two examples. With the existing call new EncryptedOutputStream(os, cp) followed by writes and finish(), the current code calls cp.getCrypto(1), encrypts the buffered bytes and writes them to os. Under the new lines, the same call delegates with DEFAULT_CRYPTO_INDEX. m_cryptoIndex becomes 1 and finish() calls cp.getCrypto(1). The result is the same bytes to the same stream, so HttpClient's construction followed by finish() and close() behaves exactly as before. With new EncryptedOutputStream(os, cp, 2), finish(), or close() without a prior finish(), calls cp.getCrypto(2), and getCryptoIndex() returns 2. Nothing about buffering, the write of the ciphertext, or the closing of the target differs between the two.

For edge cases, I am not validating the index in the constructor. The set of valid indexes belongs to CommunicationProtocol, and guessing a range here could reject values the protocol accepts. An unsupported index will probably surface from getCrypto when finish() runs, just as an unsupported value would if someone edited the literal today. The constant is public so that callers who want to be explicit can pass DEFAULT_CRYPTO_INDEX themselves and get the current behaviour. Its value must stay 1, because the peer on the other side presumably expects content encrypted with that crypto on the existing paths. This does not change the wire format, only who chooses the crypto.

Beyond the constructor and finish(), the documentation needs attention. The class comment currently reads "gathers passed in content deffers setting to the underlying stream", which is garbled. It should say that content is gathered and sending is deferred, and mention that the crypto comes from the protocol at a chosen or default index. The first constructor's javadoc should say it uses the default index. The comment inside finish() talks about encrypting everything in one call. It stays true, but I will say which crypto it uses so the reader does not have to hunt for the literal.

A test should pin down four things. The two-argument constructor reports index 1 and makes finish() request crypto 1 from a stub protocol. The three-argument constructor reports and requests exactly the index it was given. close() without a prior finish() also uses the configured index. The bytes written to the target equal what the stubbed crypto returns for the buffered content in every case.

Nothing else in the class needs to move. write(int) still only buffers. close() still guards the single encryption with m_finished. The target is still not flushed by finish(), so callers that rely on closing it keep doing so.

@@ -8,12 +8,17 @@
 import java.io.OutputStream;
 
 /**
- * <p>EncryptedOutputStream gathers passed in content deffers setting to the underlying stream until all content
+ * <p>EncryptedOutputStream gathers passed in content and defers sending it to the underlying stream until all content
  * is gathered.</p>
+ * <p>The gathered content is encrypted with one of the cryptos handed out by the communication protocol. Unless a
+ * crypto index is given at construction time, {@link #DEFAULT_CRYPTO_INDEX} is used.</p>
  * 
  *
  */
 public class EncryptedOutputStream extends OutputStream {
+	
+	/** Crypto index used when the caller does not ask for a specific one */
+	public static final int DEFAULT_CRYPTO_INDEX = 1;
 	
 	/** Buffer for storing all the content we are encrypting */
 	private ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -26,17 +31,41 @@
 	
 	/** Communication protocol for handling the encryption */
 	private CommunicationProtocol m_communicationProtocol = null;
+	
+	/** Index of the crypto, within the communication protocol, used to encrypt the content */
+	private final int m_cryptoIndex;
 
 	
 	/**
 	 * Construct an EncryptedOutputStream with a given underlying stream,
-	 * and communication protocol.
+	 * and communication protocol, encrypting with the crypto at {@link #DEFAULT_CRYPTO_INDEX}.
 	 * @param argOutputStream Stream to write encrypted bytes to when we are finished.
 	 * @param argCommunicationProtocol Used to provide encryption/decrytion
 	 */
 	public EncryptedOutputStream(OutputStream argOutputStream, CommunicationProtocol argCommunicationProtocol) {
+		this(argOutputStream, argCommunicationProtocol, DEFAULT_CRYPTO_INDEX);
+	}
+	
+	/**
+	 * Construct an EncryptedOutputStream with a given underlying stream,
+	 * communication protocol and index of the protocol's crypto to encrypt with.
+	 * @param argOutputStream Stream to write encrypted bytes to when we are finished.
+	 * @param argCommunicationProtocol Used to provide encryption/decrytion
+	 * @param argCryptoIndex Index passed to the communication protocol to obtain the crypto
+	 */
+	public EncryptedOutputStream(OutputStream argOutputStream, CommunicationProtocol argCommunicationProtocol,
+			int argCryptoIndex) {
 		this.m_outputStream = argOutputStream;
 		m_communicationProtocol = argCommunicationProtocol;
+		m_cryptoIndex = argCryptoIndex;
+	}
+	
+	/**
+	 * Index of the communication protocol's crypto this stream encrypts with
+	 * @return the crypto index given at construction, or {@link #DEFAULT_CRYPTO_INDEX}
+	 */
+	public int getCryptoIndex() {
+		return m_cryptoIndex;
 	}
 		
 	/**
@@ -55,10 +84,10 @@
 	 * @throws IOException
 	 */
 	public void finish() throws IOException {
-		// Encrypts everything buffered so far in one call and writes it without flushing or
-		// closing the target. This method does not check m_finished, so only close() prevents a
-		// second encryption.
-		Crypto crypto = m_communicationProtocol.getCrypto(1);
+		// Encrypts everything buffered so far in one call, using the crypto at m_cryptoIndex, and
+		// writes it without flushing or closing the target. This method does not check m_finished,
+		// so only close() prevents a second encryption.
+		Crypto crypto = m_communicationProtocol.getCrypto(m_cryptoIndex);
 		byte[] cryptoBytes = crypto.encrypt(baos.toByteArray());
 		m_outputStream.write(cryptoBytes);
 		m_finished = true;
